When the product details tests fail, they often don't say what was on the screen or in the cart. An ingredient row that isn't there ends in a bare lookup exception, an empty or overfull cart fails the same way, and the waits for dialogs, picker options and kit components name only what was awaited. Each of these failures should report what was found instead: the row texts, the options offered, the dialogs open, the product ids in the cart. The food and beverage test should also insist that its product is the cart's only entry. No existing check may be weakened.

These tests drive a long path through several screens, and most of it consists of lookups: find a dialog, find an option, find a row, find the item in the cart. The final assertions compare values, so they explain themselves when they fail. The lookups don't. When one goes wrong, the reader learns that something was absent and nothing about what was present, which in a UI test is usually the first question.

The clearest case is tapIncrease. It maps the children of the recycler to views and calls first with the predicate name in texts(it). Suppose the kit screen shows rows for "Boar bristle brush" and "Cotton towels" and the test asks for "Cotton towel". The present line throws NoSuchElementException with the standard library's generic wording about no element matching the predicate. Neither the wanted name nor the texts on screen appear, although texts has just collected them. With the new lines the same input gives an AssertionError reading No row shows "Cotton towel", followed by the text lists of both rows, and the extra letter is visible at once.

The cart has the same weakness. Two tests call single() on the cart and only then compare the id. If the add never reaches the cart, single() throws on an empty list before the comparison with 204 runs, so the id the test cares about never appears. If two entries are there, it complains about having more than one element without naming them. I want the ids compared as a list first. For an empty cart the failure then says it expected [204] and got [], and a comb added twice as separate entries shows as [204, 204].

That comparison covers both old conditions together: the list equals a one-element list only when there is exactly one entry and it has the right id. So the separate id assertions for 204 and 206 can fold into the lookup without losing anything. The returned item still comes from single(), which can't fail once the lists have matched, and the later checks on options, components and prices use it as before.

The third test is slightly different, because it uses single with a predicate on 203 and so tolerates other products in the cart. I could keep that tolerance, but the test puts only product 203 in the cart, and the other two already require a single entry for the same kind of session. Using the same lookup makes this test stricter: a stray second product now fails it. That is a deliberate sharpening, and the quantity check of 1 stays.

For the waits, MenuSession.await already supports a shown lambda that describes the current state, used together with a condition that returns a Boolean. I prefer that to wrapping the waits in try and catch, which would mean guessing the exception type and would risk hiding the original stack. I take it that the description is read when the wait gives up; even if it were read on every poll, the lambdas only inspect views and fragments and change nothing. The wait for the components fits as it stands, since its condition is rows.childCount == 2. If only the brush arrives, the description lists that one row's texts instead of leaving the count to be guessed.

The dialog waits and the option wait return the object they find, not a Boolean. I don't want to assume that shown combines with that form, so I turn them into a Boolean condition followed by a second lookup. Nothing in the test runs between the successful condition and that lookup, so it should find the same fragment or row. The cast to the dialog type moves after the wait, where a wrong type still fails loudly.

Both dialog lookups have the same shape: a tag, a host's child fragment manager, a cast. They belong in one helper, which also guarantees that both describe their failure the same way. It lists the tags of the host's child fragments. If the add button opens some other dialog on the details screen, its tag is in the message; if nothing opens, the list is empty or holds only what was there before. The tag parameter is nullable because the fragment manager's own lookup accepts null, so the helper is no stricter than the call it replaces.

The option wait needs more care, because it can fail for two reasons. Either the adapter doesn't offer the value, or it does but the row's view holder isn't bound yet. So the description gives both the offered values and the number of rows laid out. If the test asks for "L" and the adapter offers the dark colour and "S", the message shows that list and the cause is clearly the data. If "L" is in the list but zero rows are laid out, the cause is layout.

The edge cases there stay as they are. Without an adapter the list of offered values is empty and the wait keeps polling, as the zero item count does today. A value that isn't found gives index -1, and I filter that out before asking for a view holder, because a negative position could match a holder that no longer has one. Where a value occurs twice, indexOf picks the first position, as firstOrNull does now. Rows whose item is null appear as null in the description instead of breaking it.

Two comments have to follow the code. The one in tapIncrease says that first throws, which stops being the whole story, and the one in tapOption describes a lambda that yields null, which becomes a local lookup. The note in goToCart that the host must be the fragment that opened the dialog still holds and stays.

The tests themselves pin the behaviour down, since each keeps its path and its expected values. I don't see a need for tests of the messages. What is worth doing by hand is asking for a misspelt component and a wrong product id once each, and reading whether the failures name the rows and the cart contents.

@@ -53,9 +53,7 @@
 
         // Tapping item_picker opens the BottomPickerDialog, which is looked up by its tag below.
         details.requireView().findViewById<View>(R.id.item_picker).performClick()
-        val picker = MenuSession.await("the option picker") {
-            details.childFragmentManager.findFragmentByTag(BottomPickerDialog.TAG) as BottomPickerDialog?
-        }
+        val picker = details.awaitDialog<BottomPickerDialog>("the option picker", BottomPickerDialog.TAG)
         // The dark colour only comes in L: the user drops S, picks dark, and can't confirm until a size is picked again.
         picker.tapOption("S")
         picker.tapOption(DARK)
@@ -73,8 +71,7 @@
         details.requireView().findViewById<View>(com.ralvevex.app13166.R.id.add_to_car_button).performClick()
         goToCart(details)
 
-        val item = menu.productCartManager.cart().single()
-        assertEquals(204, item.id)
+        val item = onlyCartItem(204)
         // The picked values come back in this order, with the colour first and the size second.
         assertEquals(listOf(DARK, "L"), item.pickedDimension!!.options.map { it.value })
         assertEquals(1, item.pickedDimension!!.quantityInCart)
@@ -92,7 +89,9 @@
         details.requireView().findViewById<View>(com.ralvevex.app13166.R.id.add_to_car_button).performClick()
         val ingredients = MenuSession.screen<BaseIngredientsListFragment>(menu)
         val rows = ingredients.requireView().findViewById<RecyclerView>(R.id.sub_product_recycler)
-        MenuSession.await("the components") { rows.childCount == 2 }
+        MenuSession.await("the components", shown = { "rows ${rowTexts(rows)}" }) {
+            rows.childCount == 2
+        }
         // One free pick: the brush takes it, the towel is paid; the brush may come once per kit.
         ingredients.tapIncrease(rows, "Boar bristle brush")
         // The second tap on the brush changes nothing; the check below expects only one brush in
@@ -106,8 +105,7 @@
         ingredients.requireView().findViewById<View>(com.ralvevex.app13166.R.id.add_to_cart_btn).performClick()
         goToCart(ingredients)
 
-        val kit = menu.productCartManager.cart().single()
-        assertEquals(206, kit.id)
+        val kit = onlyCartItem(206)
         assertEquals(1, kit.quantityInCart)
         // Each triple is (productId, selectedFreeCount, selectedNotFreeCount): the brush counts
         // one free and the towel one paid.
@@ -135,7 +133,7 @@
             MenuSession.idle()
         }
         assertEquals(1, counter.counter)
-        assertEquals(1, menu.productCartManager.cart().single { it.id == 203 }.quantityInCart)
+        assertEquals(1, onlyCartItem(203).quantityInCart)
     }
 
     private companion object {
@@ -156,29 +154,61 @@
     private fun goToCart(host: Fragment) {
         // The dialog is looked up in the host's child fragment manager, so the host passed in must
         // be the fragment that opened it.
-        val dialog = MenuSession.await("the shopping dialog") {
-            host.childFragmentManager.findFragmentByTag(BaseShoppingDialogFragment.TAG) as DialogFragment?
-        }
+        val dialog = host.awaitDialog<DialogFragment>("the shopping dialog", BaseShoppingDialogFragment.TAG)
         dialog.requireView().findViewById<View>(R.id.go_to_cart_btn).performClick()
         MenuSession.screen<BaseCartFragment>(menu)
     }
 
+    /**
+     * Waits until this fragment has opened the dialog with the given tag. A failed wait lists the
+     * tags of the child fragments that are there, so a different dialog shows up by name.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitDialog(what: String, tag: String?): T {
+        val children = childFragmentManager
+        MenuSession.await(what, shown = { "child fragments ${children.fragments.map { it.tag }}" }) {
+            children.findFragmentByTag(tag) != null
+        }
+        return children.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * The only item in the cart, which must be the product with this id. The ids are compared as a
+     * list, so a failure shows what the cart holds when it is empty or has something else in it.
+     */
+    private fun onlyCartItem(id: Int) = menu.productCartManager.cart().let { cart ->
+        assertEquals("the product ids in the cart", listOf(id), cart.map { it.id })
+        cart.single()
+    }
+
     private fun BottomPickerDialog.tapOption(value: String) {
         val options = requireView().findViewById<RecyclerView>(R.id.pickerValuesRecycler)
-        // Yields null until the adapter is set and the row's view holder is bound, so await keeps
+        // Null until the adapter is set and the row's view holder is bound, so the wait keeps
         // polling until the option can be tapped.
-        val row = MenuSession.await("the option $value") {
-            val adapter = options.adapter as ProductOptionsAdapter?
-            (0 until (adapter?.itemCount ?: 0)).firstOrNull { adapter!!.getItem(it)?.value == value }
-                ?.let { options.findViewHolderForAdapterPosition(it)?.itemView }
-        }
-        row.findViewById<View>(R.id.button).performClick()
-        MenuSession.idle()
-    }
+        fun boundRow(): View? = offeredValues(options).indexOf(value).takeIf { it >= 0 }
+            ?.let { options.findViewHolderForAdapterPosition(it)?.itemView }
+        // The values tell a missing option from one whose row is not laid out yet.
+        MenuSession.await("the option $value", shown = {
+            "options ${offeredValues(options)}, ${options.childCount} rows laid out"
+        }) {
+            boundRow() != null
+        }
+        boundRow()!!.findViewById<View>(R.id.button).performClick()
+        MenuSession.idle()
+    }
+
+    /** The values the picker's adapter offers, in its order; empty while no adapter is set. */
+    private fun offeredValues(options: RecyclerView) = (options.adapter as ProductOptionsAdapter?)
+        ?.let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it)?.value } }
+        .orEmpty()
+
+    /** The texts of each row that is laid out, for the failure messages. */
+    private fun rowTexts(rows: RecyclerView) =
+        (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
 
     private fun BaseIngredientsListFragment.tapIncrease(rows: RecyclerView, name: String) {
-        // first throws if no row shows the name among the texts under it.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }
+        // Fails with the texts of all rows if none of them shows the name.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in texts(it) }
+            ?: throw AssertionError("No row shows \"$name\"; the rows show ${rowTexts(rows)}")
         row.findViewById<View>(R.id.increase_button).performClick()
         MenuSession.idle()
     }
